Each video viewability rule keeps two running playback totals, although any given rule only ever uses one of them, chosen by whether it needs consecutive playback. The firing check is written out twice, the consecutive total is cleared in two branches, and the playback baseline is moved in two branches. A later fix to one copy can easily miss the other. Please simplify the rule's bookkeeping so that counting, interruption and firing are each expressed once. Rules must fire at exactly the same moments as today, and the public methods and their signatures must stay as they are.

A rule is measured in shouldFire, and the trouble is how that method keeps its books. There are two floats, videoTotalTime and videoConsequtiveTime, and the flag needConsequtive on the rule decides which of them grows. For any one rule the other float stays at 0. So the state suggests two measurements running side by side, while in fact there is one measurement with two policies about what happens when playback is interrupted.

That split causes the duplication below it. The qualifying branch has an inner if and else whose bodies differ only in the variable name: add the diff, compare with durationMillis, set isTimeHit, return true. The consecutive float is set to 0 both when the wall-clock gap exceeds threshold and when the update does not qualify. The baseline videoLastPosition is assigned in the qualifying branch and again in the other one, so whatever the conditions say, it always ends at the current position.

The real difference between the two kinds of rule is small. A consecutive rule loses its credit when there is a gap or a non-qualifying update; a cumulative rule keeps it. Everything else is shared. I want the code to say that directly: one float, videoCountedTime, and one condition that clears it, guarded by needConsequtive. Once that is in place, the firing comparison can only be written once, because there is only one value to compare.

I considered keeping both floats and merely picking the right one just before the comparison. That would remove one copy of the check but leave the unused float and the need to remember which one matters. I also considered separate subclasses for consecutive and cumulative rules. For a difference of one reset that is too much, and it would affect how rules are constructed. A single counter is the smallest change that removes the cause.

The baseline can move before the branch. I compute diff from the old videoLastPosition, assign the new position straight away, and only then decide whether diff is credited. The present code reaches the same result, since both branches finish with videoLastPosition equal to position. The comment about playback that did not qualify never being credited stays true, but it now belongs beside that single assignment, so I reword it there.

The qualifying test itself is focus or enough visible percent, together with the audio condition when the rule needs it. I need its result twice, once for the interruption and once to leave early, so I give it a small private method, isQualifying, and hold the result in a local. The expression is carried over with the same operators: viewPercent is still compared with >= against percentVisible, and the audio part is still !needAudioOn or audioMute. The audioMute name reads oddly next to needAudioOn, but changing its meaning is not part of this work.

Take a consecutive rule with durationMillis 2000, percentVisible 50 and no audio requirement, with unfocused updates arriving close together. Position 1000 at 60 percent gives 1000. Position 1500 at 20 percent sets the consecutive float to 0 and moves the baseline to 1500. Position 3000 at 60 percent gives 1500, and position 3500 at 60 percent gives 2000 and fires. Under the new lines videoCountedTime takes the values 1000, 0, 1500 and 2000, and the rule fires on the same update.

Now the same updates for a rule that does not need consecutive playback. Today videoTotalTime goes to 1000, stays there during the 20 percent update, and reaches 2500 at position 3000, so the rule fires there. With one counter, the needConsequtive guard stops the non-qualifying update from clearing anything, so the value is again 1000, 1000 and 2500, and it fires at position 3000. This case is the one that would break if the guard were forgotten, so it deserves the most care.

The first call is worth checking too. eventLastMillis starts at 0, so elapsed is huge and exceeds threshold. For a consecutive rule that clears a counter that is already 0; for a cumulative rule nothing happens. The diff is then credited in full, so a first call that qualifies at position 2500 against durationMillis 2000 still fires at once. The clearing must come before the credit, otherwise the first diff would be lost, and I keep that order.

The early returns stay in front. A rule that has fired returns false, and a backward seek returns before eventLastMillis or the counter is touched. Setting isTimeHit from the comparison is safe, because the method only gets that far while the flag is false, so a failed comparison writes false over false. Equality still fires, since the comparison remains >=. An update at the same position gives a diff of 0 and can still fire if the duration is already met, as now.

The one assumption is that needConsequtive does not change during a rule's life. If it flipped midway, two floats and one would behave differently. It probably comes with the ad configuration and stays fixed, but I should check that nothing writes to it later. Callers get the rules through getRules and iterate over them, and neither that nor the shouldFire signature is affected. The comments on threshold and eventLastMillis speak of the consecutive time, so they need to name the counted time instead, and reset needs only one playback total cleared, alongside the baseline, eventLastMillis and isTimeHit.

Tests should run both kinds of rule through the same sequence of updates and pin which one fires: with an interruption in the middle, with a first call already past the duration, and with a backward seek followed by forward progress. They should also confirm that a fired rule stays silent until reset and can fire again after it. The wall-clock gap is harder, because the method reads System.currentTimeMillis directly; a test would have to sleep just over 2000 ms, and I would rather accept one slow test than widen this change with a clock parameter.

@@ -58,19 +58,22 @@
 
     public static class Rule {
         /**
-         * A wall-clock gap of more than 2000 ms between shouldFire calls resets the consecutive
-         * playback time.
+         * A wall-clock gap of more than 2000 ms between shouldFire calls resets the counted
+         * playback time of a rule that needs consecutive playback.
          */
         private static final long threshold = 2 * 1000;
         private static final long tick = 200; //Milliseconds
 
         /**
          * Starts at 0, so the first call sees a huge elapsed value; the reset it triggers has no
-         * effect because the consecutive time is already 0.
+         * effect because the counted time is already 0.
          */
         private long eventLastMillis;
-        private float videoTotalTime = 0;
-        private float videoConsequtiveTime = 0;
+        /**
+         * Qualifying playback credited so far. An interruption clears it only when the rule needs
+         * consecutive playback; otherwise it keeps adding up across interruptions.
+         */
+        private float videoCountedTime = 0;
         private float videoLastPosition = 0;
         private boolean isTimeHit;
 
@@ -82,8 +85,7 @@
 
         public void reset() {
             isTimeHit = false;
-            videoTotalTime = 0;
-            videoConsequtiveTime = 0;
+            videoCountedTime = 0;
             videoLastPosition = 0;
             eventLastMillis = 0;
         }
@@ -92,47 +94,40 @@
             return rule.type;
         }
 
+        /**
+         * True when an update meets the rule's focus or visibility condition and, if the rule
+         * asks for it, the audio condition.
+         */
+        private boolean isQualifying(boolean isFocused, boolean audioMute, int viewPercent) {
+            return (isFocused || viewPercent >= rule.percentVisible) &&
+                    (!rule.needAudioOn || audioMute);
+        }
+
         public boolean shouldFire(boolean isFocused, boolean audioMute, int viewPercent, float position) {
             if (isTimeHit) return false;
-            // A backward seek returns here without touching eventLastMillis or the counters.
+            // A backward seek returns here without touching eventLastMillis or the counted time.
             if (position < videoLastPosition) return false;
             long now = System.currentTimeMillis();
             long elapsed = now - eventLastMillis;
             eventLastMillis = now;
 
-            if (elapsed > threshold) {
-                videoConsequtiveTime = 0;
+            // The diff is measured from videoLastPosition, which starts at 0, so playback before
+            // tracking began is included. Example: durationMillis 2000, a first call that
+            // qualifies at position 2500 gives a diff of 2500, and the rule fires at once.
+            float diff = position - videoLastPosition;
+            // The baseline moves whether or not the update qualifies, so playback that did not
+            // qualify is never credited afterwards.
+            videoLastPosition = position;
+
+            boolean qualifying = isQualifying(isFocused, audioMute, viewPercent);
+            if (rule.needConsequtive && (elapsed > threshold || !qualifying)) {
+                videoCountedTime = 0;
             }
+            if (!qualifying) return false;
 
-            // The diff is measured from videoLastPosition, which starts at 0, so playback before
-            // tracking began is included. Example: durationMillis 2000, first qualifying call at
-            // position 2500 gives a diff of 2500, and the rule fires at once.
-            if ((isFocused || viewPercent >= rule.percentVisible) &&
-                    (!rule.needAudioOn || audioMute)) {
-                float diff = position - videoLastPosition;
-                videoLastPosition = position;
-
-                if (rule.needConsequtive) {
-                    videoConsequtiveTime += diff;
-                    if (videoConsequtiveTime >= rule.durationMillis) {
-                        isTimeHit = true;
-                        return true;
-                    }
-                } else {
-                    videoTotalTime += diff;
-                    if (videoTotalTime >= rule.durationMillis) {
-                        isTimeHit = true;
-                        return true;
-                    }
-                }
-            } else {
-                videoConsequtiveTime = 0;
-                // Moving the baseline to the current position means playback that did not qualify
-                // is never credited afterwards.
-                videoLastPosition = position;
-            }
-
-            return false;
+            videoCountedTime += diff;
+            isTimeHit = videoCountedTime >= rule.durationMillis;
+            return isTimeHit;
         }
     }
 }
